The image preview always grows out of the top-left corner of the screen, whichever thumbnail was tapped, and on close it only fades in place. When someone taps an image further down the export screen, the opening animation looks unrelated to what they touched. Callers should be able to say which view the preview was opened from, so that it grows out of that view's center and shrinks back toward it when it closes. Existing callers that pass only the file list must keep today's top-left behaviour exactly.

Today `show` adds the preview to the content container, paints the bars black, and runs a 300 ms animator. That animator drives alpha and both scale axes from 0 to 1 through `updateAlphaAndScale`. Just before it starts, the pivot is fixed at (0, 0), so the view always unfolds from the container's top-left corner. `hide` runs a 200 ms animator from 1 to 0 through `updateAlpha` only, so the scale stays unchanged while the view fades. Nothing in the class knows where the user tapped, and there is no way to pass that in.

The pivot is the only thing that decides where the opening grows from. A way to supply a different pivot is the smallest change that gives an anchored opening. The rest of the opening animation can stay as it is. I want callers to hand over the view that was tapped instead of raw coordinates. Coordinates would force each caller to work out the offset between its thumbnail and the activity's content root, and the overlay already holds that root in `contentContainer`.

The entry point becomes a second overload, `show(List<File>, View)`. The existing `show(List<File>)` keeps its signature and its 998 redirect check, then delegates with a null anchor. The Kotlin export fragment calls `show(listOf(item))`, and that still compiles and behaves as before. I considered adding an optional parameter by other means, but Java has no default arguments, and an overload is the plain way this codebase would do it. The 998 check stays on the one-argument entry only. A caller that goes straight to the two-argument method passes through the 1002 check inside the shared body, just as today's single method does after its first check.

Turning an anchor into a pivot belongs in a small private helper. It reads both `anchor.getLocationOnScreen` and `contentContainer.getLocationOnScreen` and subtracts them, then adds half the anchor's width and height. The pivot is expressed in the preview's own coordinates. The preview is added as a child of the container and is probably laid out at the container's origin, filling it, so container coordinates and preview coordinates coincide. Setting the pivot explicitly works even though the view was only just added and may not have been measured, because an explicit pivot does not depend on the view's size.

The helper also covers the cases where an anchor cannot be trusted. A null anchor means the caller opted out. An anchor that is not attached to a window has no meaningful screen position, so using it would place the pivot somewhere arbitrary. In both cases the helper sets the pivot back to (0, 0) and reports false, which reproduces exactly what the present code does. An anchor that is attached but off-screen or partly scrolled away still yields a real position. The pivot may then lie outside the preview's bounds, which Android allows, and the growth simply starts from there.

The closing side needs to remember whether the current preview was anchored. I keep a boolean field set from the helper's return value. When it is true, `hide` registers `updateAlphaAndScale` instead of `updateAlpha`. Because the animator runs from 1 to 0, the view then shrinks toward the same pivot it grew from, and that pivot stays on the view between show and hide. When the flag is false, hide keeps the alpha-only fade, so unanchored previews close exactly as today. A drag that ends in `onDismissed` goes through `hide` too, so it gets the same shrink when anchored.

Where the pivot is chosen inside `show` matters. The present code sets it after the 1002 redirect check, next to the animator setup. If I left the new computation there, a redirected show would skip it and leave the flag from an earlier, anchored preview. A later hide would then shrink toward a stale point. I move the pivot choice up, next to `setOverlayAlpha(1.0F)`, before the redirect. Setting a pivot has no visible effect by itself, so doing it earlier changes nothing for a redirected show except that the flag now matches the current anchor.

A shrinking hide leaves the view at scale 0 when it is detached. Today the scale after hide is 1 unless the hide interrupted the opening. A later show whose opening animation is skipped by the 1002 redirect would then attach a collapsed, invisible preview. So `onAnimationEnd` restores scale X and Y to 1 right after removing the view. For a normal show this is harmless, since the new animator sets the scale on its first frame.

I deliberately do not clear the anchored flag in `onAnimationEnd`. On Android, `ValueAnimator.cancel()` also delivers `onAnimationEnd`. `show` cancels a running hide animator after it has already chosen the new pivot, so clearing the flag there would wipe the value the new show just set, and the next hide would fade without shrinking. Each show sets the flag anyway, so no reset is needed.

Here is a worked example. Take a thumbnail whose top-left is at screen (100, 400) and whose size is 200 by 200, and a content container whose top-left is at screen (0, 80) below the status bar. Today the pivot is (0, 0). Halfway through the opening, at value 0.5, the preview occupies the top-left quarter of the container, starting at the container's corner. With the anchor, the pivot becomes (100 + 100, 400 − 80 + 100) = (200, 420). At value 0.5, the preview's corner maps to (200 − 200 × 0.5, 420 − 420 × 0.5) = (100, 210), so the half-size preview keeps the thumbnail's center fixed and grows outward from it. On close with that anchor, at value 0.5 the view is again half size around (200, 420). Without an anchor it stays full size and is simply half transparent.

With a null anchor, or one not attached to a window, the pivot is (0, 0) and the flag is false. The opening is pixel for pixel what it is today, and the closing still fades only. The only difference for existing callers is the scale reset after a hide, and that is a no-op unless the hide interrupted the opening, because otherwise their scale is already 1 at that point.

One known rough edge stays. If `hide` is called while the opening animation is still running, the new animator starts from 1, so alpha jumps up and, when anchored, scale now jumps up too, before both go down. The alpha jump exists today. Making hide start from the current value would be a separate change to both fades, so I leave it out.

Comments need to follow. The class header says the preview grows from its top-left corner, and the comment in `hide` says scale is left unchanged. Both become false for anchored previews, so I rewrite them to describe both paths. The old comment beside the pivot lines goes away with those lines, and the new comment at the pivot choice explains both cases.

A test should cover several cases. With no anchor, the pivot should be (0, 0), hide should use alpha only, and the scale should stay at 1 throughout. With an attached anchor, the pivot should equal the anchor's center relative to the container, as in the example above, and after hide completes the view should be detached with scale back at 1. A detached anchor should behave like no anchor. Finally, starting an anchored show while an unanchored hide is still running should leave the flag true, so the following hide still shrinks.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen image preview on top of an activity's content root and removes it again with
  * animations. show adds the inflated preview view to the content container, passes the file list
- * to the pager, turns the status and navigation bars black, and grows the view from its top-left
- * corner while fading it in. hide can be called directly, through dismiss, or when the pager
- * reports a finished drag; it fades the view out and, once the fade ends, detaches it and restores
- * the bar colors from the skin service. show and hide share the single alphaAnimator field, so
- * each cancels the running animator before replacing it.
+ * to the pager, turns the status and navigation bars black, and grows the view while fading it in.
+ * It grows from its top-left corner, or, when an attached anchor view such as the tapped thumbnail
+ * is given, from that anchor's center. hide can be called directly, through dismiss, or when the
+ * pager reports a finished drag; it fades the view out, shrinking it back toward the anchor when
+ * the preview was opened from one, and once the fade ends, detaches it and restores the bar colors
+ * from the skin service. show and hide share the single alphaAnimator field, so each cancels the
+ * running animator before replacing it.
  */
 package com.evtedor.app.editor.plugin.export.simpleimageviewer;
 
@@ -38,6 +40,12 @@
      */
     private final ViewGroup contentContainer;
     private ValueAnimator alphaAnimator;
+    /**
+     * Whether the current preview was opened from a usable anchor view. The pivot chosen in show
+     * then points at the anchor's center, and hide shrinks the preview back toward it instead of
+     * only fading it. Every show sets this again.
+     */
+    private boolean openedFromAnchor;
     private final View previewView;
     private SimpleImageViewPager imagePager;
     private AppSkinService skinService;
@@ -99,11 +107,24 @@
         previewView.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the preview growing out of the top-left corner of the content container.
+     */
     public final void show(List<File> imageFiles) {
         if (MossProxy.iS(new Object[]{imageFiles}, this, mossHandle, false, 998, new Class[]{List.class}, void.class)) {
             MossProxy.aD(new Object[]{imageFiles}, this, mossHandle, false, 998, new Class[]{List.class}, void.class);
             return;
         }
+        show(imageFiles, null);
+    }
+
+    /**
+     * Shows the preview growing out of the center of anchor, typically the thumbnail that was
+     * tapped, and makes the next hide shrink it back toward that point. A null anchor, or one that
+     * is not attached to a window, gives the same top-left growth and plain fade-out as
+     * show(List).
+     */
+    public final void show(List<File> imageFiles, View anchor) {
         // Removing first lets show run again while the preview is attached, since addView rejects
         // a view that already has a parent; removeView does nothing when the view is absent.
         contentContainer.removeView(previewView);
@@ -112,6 +133,10 @@
         StatusBarUtil.setStatusBarColor3(activity, Color.BLACK, false);
         ViewUtils.setNavigationBarColor(activity, Color.BLACK);
         ViewUtils.setNavigationBarLightMode(activity, false);
+        // The pivot is the anchor's center when one is usable, otherwise the top-left corner, so
+        // scaling from 0 to 1 grows the preview out of that point rather than the view's center.
+        // It is chosen before the redirect below so the flag used by hide always matches this show.
+        openedFromAnchor = applyPivot(anchor);
         // The background starts fully opaque; only a later drag lowers it.
         setOverlayAlpha(1.0F);
         // A redirect here leaves the view attached with black bars but skips the opening
@@ -129,10 +154,6 @@
         alphaAnimator
                 .setDuration(300)
                 .setFloatValues(0.0f, 1.0f);
-        // With the pivot at the top-left corner, scaling from 0 to 1 grows the preview out of that
-        // corner rather than the center.
-        previewView.setPivotX(0.0F);
-        previewView.setPivotY(0.0F);
         // Over 300 ms, each frame applies the animated 0..1 value to both alpha and scale.
         alphaAnimator.addUpdateListener(animation -> updateAlphaAndScale(animation));
         alphaAnimator.start();
@@ -147,11 +168,17 @@
             alphaAnimator.cancel();
         }
         alphaAnimator = new ValueAnimator();
-        // The fade-out is shorter (200 ms) and changes alpha only; scale is left unchanged.
+        // The fade-out is shorter (200 ms). A preview opened from an anchor also shrinks back
+        // toward it around the pivot chosen in show; otherwise only alpha changes and scale is
+        // left unchanged.
         alphaAnimator
                 .setDuration(200)
                 .setFloatValues(1.0f, 0.0f);
-        alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
+        if (openedFromAnchor) {
+            alphaAnimator.addUpdateListener(animation -> updateAlphaAndScale(animation));
+        } else {
+            alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
+        }
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             public static IMoss mossHandle;
 
@@ -168,6 +195,12 @@
                 }
                 // The bars are restored only after the fade has finished and the view is detached.
                 contentContainer.removeView(previewView);
+                // A shrinking hide leaves the view at scale 0; restore full size so a later show
+                // whose opening animation is skipped does not attach a collapsed preview. The
+                // anchor flag is not reset here: cancel also ends up here, and show cancels this
+                // animator after it has already chosen the new pivot.
+                previewView.setScaleX(1.0F);
+                previewView.setScaleY(1.0F);
                 // The boolean returned by applySkin is passed on to the status bar call and to the
                 // navigation bar light mode.
                 boolean isDark = skinService.applySkin(ImagePreviewOverlay.this.activity);
@@ -225,4 +258,28 @@
         previewView.setScaleX(alpha);
         previewView.setScaleY(alpha);
     }
+
+    /**
+     * Places the scale pivot of the preview at the center of anchor, measured in the content
+     * container's coordinates, and returns true. Without an anchor, or when the anchor is not
+     * attached to a window and so has no usable on-screen position, the pivot goes to the
+     * top-left corner and false is returned.
+     */
+    private boolean applyPivot(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            previewView.setPivotX(0.0F);
+            previewView.setPivotY(0.0F);
+            return false;
+        }
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        contentContainer.getLocationOnScreen(containerLocation);
+        // The preview is a child of the container laid out at its origin, so the anchor's offset
+        // from the container is also its offset within the preview. A pivot outside the preview's
+        // bounds is allowed and simply moves the growth origin there.
+        previewView.setPivotX(anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2.0F);
+        previewView.setPivotY(anchorLocation[1] - containerLocation[1] + anchor.getHeight() / 2.0F);
+        return true;
+    }
 }
